The timed monitoring phase is harder to read than its job requires. The same elapsed-time subtraction is written out again and again, most of the time against a nullable reference that has to be asserted non-null. The completion verdict is also computed twice with a two-part condition, although each place can only need part of it. The wait for the first frame sits inline in the same long function. Please simplify this so that each rule is stated once. Behaviour must stay the same: timeouts, polling cadence, error texts, and the values left in `connectedAt`, `monitoredMs` and `completed`.

The function does three things in one body: it waits for a connected session with live frames, it runs the monitoring loop, and it records the verdict. None of this is wrong today, so the need is purely one of clarity. What makes it tiring to read is repetition, in the clock arithmetic and in the way `completed` is assigned.

The clock arithmetic comes first. The loop writes `SystemClock.elapsedRealtime() - connectedAt.element!!` four times: at the head of each cycle, in the argument to `measurements.host`, when `nextStatusPoll` is scheduled, and after the host fetch. The first-frame wait has a fifth subtraction of the same shape against `firstFrameWaitStart`. A reader has to compare all five to be sure that they use the same clock and the right starting point.

The `!!` is a consequence of using `connectedAt` for two purposes. It is a nullable holder through which the start time is handed out, and the loop also reads it back as its own working value. The function has just stored a non-null number there, so the assertion tells the reader nothing. I keep the start in a local `connectionStart`, store that value in `connectedAt.element` once, and let the loop use the local. The published value is the same clock reading as before, and it is still taken only after the first frame.

This does remove one theoretical dependency: if other code overwrote `connectedAt.element` during the run, the present loop would follow the new value, or throw if it were null, while the new loop would not notice. The caller probably only reads the holder once this phase has ended, but that should be confirmed. I consider a fixed start the better reading anyway, because the comment beside the assignment describes a clock that starts once, after the first frame.

For the subtraction itself I add a small private function, `millisecondesDepuis`, which takes the starting reading. I considered a local function that captures `connectionStart`, which would make the calls in the loop shorter. It could not serve the first-frame wait, though, because that wait measures from a different start. Passing the start explicitly covers all five uses and keeps visible which start is meant.

The verdict is the second repetition. Inside the branch guarded by `monitoredMs.element >= NativeMatteo7Run.DURATION_MS`, the assignment to `completed.element` tests that same comparison again, with nothing in between that changes `monitoredMs`. Only `measurements.failure == null` can still decide the result there, so that is all I keep. I do not shorten it further to `true`, because the failure check matters if a failure is already recorded when the duration elapses.

After the loop, the same two-part condition appears again, and its own comment admits that it always yields false. The only way to reach it is the `break` taken when `measurements.failure` is not null. I therefore set `completed.element = false` in that branch and return from there. I keep the explicit assignment instead of relying on the holder already being false, since today's code overwrites whatever value it had. Both exits then sit next to the condition that causes them, and nothing needs to follow the loop.

The first-frame wait moves into a private suspending function, `attendrePremiereImage`, which receives `execution` and `session`. Its loop condition, the `checkpoint` call on every pass, the 250 ms delay and the error text carry over as they are. Keeping the checkpoint before the timeout test matters: if the campaign is stopped on the same pass in which the timeout is reached, whatever `checkpoint` does still takes precedence. The comment about missing stats counting as zero fps moves with the condition that it explains.

Concrete values show that the arithmetic is unchanged. Suppose `connectedAt.element` is 100,000 and a host fetch has returned with the clock at 107,300. The present lines compute 7,300 for that moment and set `nextStatusPoll` to 12,300, and `millisecondesDepuis(connectionStart) + 5_000L` gives the same. For the wait, a start at 200,000 with the clock at 244,999 gives 44,999 and keeps waiting, while 245,000 gives exactly 45,000 and raises the error, under both forms, because the comparison stays `>=`.

I deliberately leave some apparent duplication alone. The clock is still read separately for `measurements.host`, for the next poll and for the second `monitoredMs` update. Folding these into one reading would look tidier, but it would change the recorded times slightly whenever handling the host status takes a while. The next poll must also still be scheduled from after the fetch, as its comment says, so every reading stays where it is now.

A test of this phase should pin down the two exits. When a sample records a failure at, say, 12,000 ms, `completed` must end up false even if it was true on entry, and `monitoredMs` must keep the value passed to that sample. When the duration elapses, `completed` must be true without a failure and false with one. The wait deserves a case in which the session is connected but reports zero fps until the timeout. All of these outcomes hold for the present code as well, so such tests could be written before the restructuring.

@@ -38,27 +38,17 @@
     execution.checkpoint()
     sessionId = connectedSession
 
-    // Wait up to 45 s for a connected session delivering frames.
-    val firstFrameWaitStart = SystemClock.elapsedRealtime()
-    // Both conditions must hold; missing stats count as zero fps, so a connected session with no
-    // frames keeps waiting.
-    while (!session.estConnectee() || (session.derniereStats()?.fps ?: 0) <= 0) {
-        execution.checkpoint()
-        if (SystemClock.elapsedRealtime() - firstFrameWaitStart >= 45_000L) {
-            error("Aucune première image après 45 s")
-        }
-        delay(250)
-    }
+    attendrePremiereImage(execution, session)
     // The clock starts only after the first frame, so the setup wait is excluded from monitored
     // time.
-    connectedAt.element = SystemClock.elapsedRealtime()
+    val connectionStart = SystemClock.elapsedRealtime()
+    connectedAt.element = connectionStart
     var nextStatusPoll = 0L
     while (true) {
         execution.checkpoint()
-        monitoredMs.element = SystemClock.elapsedRealtime() - connectedAt.element!!
+        monitoredMs.element = millisecondesDepuis(connectionStart)
         if (monitoredMs.element >= NativeMatteo7Run.DURATION_MS) {
-            completed.element = measurements.failure == null &&
-                    monitoredMs.element >= NativeMatteo7Run.DURATION_MS
+            completed.element = measurements.failure == null
             return
         }
         if (!session.estConnectee()) {
@@ -68,19 +58,17 @@
         if (monitoredMs.element >= nextStatusPoll) {
             val hostStatus = signaling.fetchMatteoStatus(target ?: request.target)
             execution.checkpoint()
-            measurements.host(
-                hostStatus,
-                SystemClock.elapsedRealtime() - connectedAt.element!!,
-            )
+            measurements.host(hostStatus, millisecondesDepuis(connectionStart))
             // The next poll is scheduled from after the fetch returns, so a slow fetch pushes it
             // later.
-            nextStatusPoll = (SystemClock.elapsedRealtime() - connectedAt.element!!) + 5_000L
+            nextStatusPoll = millisecondesDepuis(connectionStart) + 5_000L
         }
         // Recomputed because the host fetch may have taken noticeable time.
-        monitoredMs.element = SystemClock.elapsedRealtime() - connectedAt.element!!
+        monitoredMs.element = millisecondesDepuis(connectionStart)
         session.derniereStats()?.let { measurements.sample(it, monitoredMs.element) }
         if (measurements.failure != null) {
-            break
+            completed.element = false
+            return
         }
         // Example: 125,000 ms remaining shows as 02:05.
         val remaining = (NativeMatteo7Run.DURATION_MS - monitoredMs.element).coerceAtLeast(0L)
@@ -96,7 +84,28 @@
         )
         delay(1_000)
     }
-    // Reached only through the failure break, so this always yields false.
-    completed.element = measurements.failure == null &&
-            monitoredMs.element >= NativeMatteo7Run.DURATION_MS
 }
+
+/** Milliseconds elapsed since [startedAt], an earlier reading of the same monotonic clock. */
+private fun millisecondesDepuis(startedAt: Long): Long =
+    SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Waits up to 45 s for [session] to be connected and delivering frames, and fails after that.
+ * The checkpoint of [execution] is called on every pass.
+ */
+private suspend fun attendrePremiereImage(
+    execution: OwnedLabCampaign,
+    session: WebRtcSession,
+) {
+    val firstFrameWaitStart = SystemClock.elapsedRealtime()
+    // Both conditions must hold; missing stats count as zero fps, so a connected session with no
+    // frames keeps waiting.
+    while (!session.estConnectee() || (session.derniereStats()?.fps ?: 0) <= 0) {
+        execution.checkpoint()
+        if (millisecondesDepuis(firstFrameWaitStart) >= 45_000L) {
+            error("Aucune première image après 45 s")
+        }
+        delay(250)
+    }
+}
